Rebinding a three-image card to a new ad leaves the previous ad's bitmaps behind. If the new item has fewer than three image entries or a null entry, the old thumbnails stay on screen next to the new title and source. If it has three, the old bitmaps are replaced without being recycled. A slot whose new image fails to load keeps showing the old picture, and that bitmap is never recycled.

Each bind should start with empty, recycled thumbnails. Release should also never recycle a bitmap that an image view is still holding.

bindData loads three bitmaps into bitmapLeft, bitmapCenter and bitmapRight and puts each into its image view when it is non-null. Nothing in bindData looks at what those fields held before. The card is built once by initViews, while bindData takes any AdItemData and even resets the inherited exposed flag for "the newly bound item". So a second bind on the same card is an expected path, and the image handling does not account for it.

There are three failures on a rebind. The first comes when the new material has an image list shorter than three, or a null among the first three entries. The method returns early, after the new title, source, description and action text are bound, and the thumbnails keep the previous ad's pictures. The comment there says as much: "the text stays bound and no thumbnail is updated". That puts the wrong creatives next to the wrong ad. The second comes when the new list is complete. Each field is overwritten by the new load, so the old bitmap is no longer referenced by the card and release never recycles it. The third is a failed load, where AdImageLoader.loadBitmap returns null. The field becomes null, the view keeps drawing the old bitmap, and that bitmap escapes recycling as well.

Two examples make this concrete. Suppose the first bind has three paths that load bitmaps A, B and C, and the second bind has an image list of size two. Today the title changes, the method returns at the size check, and A, B and C stay visible. With the change, A, B and C are detached from their views and recycled before the size check, so the row is empty when the method returns. Now suppose the second item has three entries, the left and right loads return D and F, and the center load returns null. Today the row shows D, B, F, bitmapCenter is null, and B is never recycled. After the change the row shows D, an empty slot and F, and B has already been recycled.

The fix has to run before the picList checks, because those early returns are exactly where stale images survive. I put the clearing right after the text and click binding and before reading the image list. The earlier returns, for a null adItemData or a null first material, still happen before any new text or image is bound, so the old card state stays consistent with itself there. I leave those paths alone.

The order of detaching and recycling matters. Recycling a bitmap that an ImageView still draws causes a failure on the next draw. So each view must drop its bitmap, through setImageBitmap(null), before that bitmap is recycled. release has the same weakness today. It recycles the three bitmaps while imageLeft, imageCenter and imageRight may still reference them, relying only on whatever releaseViews(container) does beforehand. What releaseViews does to child image views probably lives in the base class and would still have to be checked. Detaching explicitly is cheap and removes the dependence on it.

Both call sites need the same step, so I add one small private static helper, recycleThumbnail. It takes the view and the bitmap. It clears the view if the view exists, recycles the bitmap if it is non-null and not yet recycled, and reports whether it recycled anything. The boolean lets release keep its three debug log calls under the same condition as today: a live bitmap was recycled. The null check on the view covers a card whose initViews never ran. Without it, bindData would throw a NullPointerException from the new code, and release would fall into its catch and skip the rest of the cleanup. I considered recycling inline in bindData instead. That would copy the same three-step sequence six times and invite the two places to drift apart.

In release, the three fields are now nulled unconditionally rather than only inside the recycle branch. The outcome for a live bitmap is unchanged: it is recycled, logged and nulled. A bitmap that was already recycled elsewhere is now also dropped instead of lingering. A second release still does nothing to the bitmaps, and the decoded log arguments and the surrounding try/catch stay as they are. The comment describing that block and the file header both need updating to match.

One assumption needs checking. Recycling before loading is only safe if AdImageLoader.loadBitmap hands back a fresh bitmap rather than a shared cached instance. The existing release already recycles what the loader returned, so the card is probably treated as the owner of these bitmaps. If the loader did cache, the current code would already be wrong at release, so this change does not introduce that risk.

The comments around the picList checks describe the old behaviour and would become false. With two entries the text is bound and the thumbnails stay empty, rather than "no thumbnail is updated". The null-entry comment should say the row stays empty, and that a single failed load now leaves only its own slot empty.

A test should bind a three-image item and then a two-image item to one card. It should assert that all three image views have no bitmap and that the first three bitmaps are recycled. A second test should bind two complete items in a row and assert that the first item's bitmaps are recycled while the second item's are shown. A third should call release after a bind and assert that each view's bitmap is cleared before or alongside recycling, so no view is left holding a recycled bitmap. Calling release twice should still not throw.

@@ -3,9 +3,10 @@
  * thumbnails in one row, a divider, and a bottom row holding the description, the source text and
  * an action label. initViews creates and positions these views inside the inherited container.
  * bindData then fills them from the first material of an AdItemData and loads the first three
- * image entries as bitmaps, one per thumbnail. release tears the views down and recycles each of
- * the three bitmaps that is still live. All color strings and log texts come from decode over the
- * static encoded table, each with its own range and XOR key.
+ * image entries as bitmaps, one per thumbnail, after clearing and recycling whatever an earlier
+ * bind left in them. release tears the views down, detaches each thumbnail from its view and
+ * recycles each of the three bitmaps that is still live. All color strings and log texts come
+ * from decode over the static encoded table, each with its own range and XOR key.
  */
 package com.ixtavio.mobad.biz.ui.card;
 
@@ -193,23 +194,22 @@
         // 167, so release never throws.
         try {
             releaseViews(container);
-            // Each bitmap is checked for null and recycled on its own, then nulled. This way a
-            // missing image does not block the others, and a second release does nothing to them.
-            if (bitmapLeft != null && !bitmapLeft.isRecycled()) {
-                bitmapLeft.recycle();
-                bitmapLeft = null;
+            // Each thumbnail is detached from its view before its bitmap is recycled, so the view
+            // never draws a recycled bitmap. The three are handled on their own and the fields are
+            // always nulled, so a missing image does not block the others and a second release
+            // does nothing to them.
+            if (recycleThumbnail(imageLeft, bitmapLeft)) {
                 LoganLogger.debug(decode(0, 26, 1452), decode(26, 47, 1820));
             }
-            if (bitmapCenter != null && !bitmapCenter.isRecycled()) {
-                bitmapCenter.recycle();
-                bitmapCenter = null;
+            bitmapLeft = null;
+            if (recycleThumbnail(imageCenter, bitmapCenter)) {
                 LoganLogger.debug(decode(47, 73, 5692), decode(73, 94, 7566));
             }
-            if (bitmapRight!= null && !bitmapRight.isRecycled()) {
-                bitmapRight.recycle();
-                bitmapRight = null;
+            bitmapCenter = null;
+            if (recycleThumbnail(imageRight, bitmapRight)) {
                 LoganLogger.debug(decode(94, 120, 6808), decode(120, 141, 6517));
             }
+            bitmapRight = null;
             releaseView((View) container);
             releaseView(actionView);
             setText(sourceView, "");
@@ -256,17 +256,26 @@
         // 动态设置app包名对应的按钮文字
         setActionText(adItemData.getAppPackageName(), adItemData);
         // 图片
+        // Whatever an earlier bind loaded is cleared first, so the thumbnails never show the old
+        // ad's images next to this item's text and the old bitmaps are not left unrecycled.
+        recycleThumbnail(imageLeft, bitmapLeft);
+        recycleThumbnail(imageCenter, bitmapCenter);
+        recycleThumbnail(imageRight, bitmapRight);
+        bitmapLeft = null;
+        bitmapCenter = null;
+        bitmapRight = null;
         List<MaterialFileData> picList =  localMaterialData.getImageFileList();
         // All three images are needed. With two entries, for example, the method returns here, the
-        // text stays bound and no thumbnail is updated.
+        // text stays bound and the three thumbnails stay empty.
         if (picList == null || picList.size() < 3) {
             return;
         }
         MaterialFileData mateData1 = picList.get(0);
         MaterialFileData mateData2 = picList.get(1);
         MaterialFileData mateData3 = picList.get(2);
-        // A null in any of the three entries likewise skips all image loading, so the row never
-        // shows a partial update from this bind.
+        // A null in any of the three entries likewise skips all image loading, so the row stays
+        // empty rather than showing a partial update from this bind. A single failed load below
+        // only leaves its own slot empty.
         if (mateData1 == null || mateData2 == null || mateData3 == null) {
             return;
         }
@@ -286,6 +295,19 @@
         if (bitmapRight != null) {
             imageRight.setImageBitmap(bitmapRight);
         }
+    }
+
+    // Detaches the bitmap from its view first, so the view never draws a recycled bitmap, then
+    // recycles the bitmap if it is still live. Returns true only when a bitmap was recycled.
+    private static boolean recycleThumbnail(AdImageView imageView, Bitmap bitmap) {
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     // 异或还原 encoded 中 [start, end) 区间的字符
